During a recovery session the device loop sends only the first frequency of each of the course's hz lists. Every other entry in a list is never transmitted, so a course that defines several frequencies per list does not play them. I want an opt-in way for the session loop to step through every frequency of a list, one per five-tick cycle, before it moves on to the next list and wraps around. Tasks created the way they are today must keep their current behaviour exactly, so existing screens are unaffected until a caller chooses the new behaviour.

Mode 0 is the loop that talks to the device while `activity.training` holds. Once a second, provided the session is neither paused nor at zero intensity, it sends the remaining time. On every fifth such tick, when `delayCounter` is 0, it also sends the stage command (`timeCmd` or `chargeCmd`, depending on `stageActive`). It then sends a frequency command built as "5AA505825522" followed by four hex digits. Those digits always come from `activity.course.getHzList().get(channelIndex).get(0)`. `channelIndex` is incremented and wrapped with `% activity.course.getHzList().size()`, so the loop visits the lists in order.

The gap is the hard-coded `.get(0)`. The existing comment says it plainly: each time, only the first frequency of the list goes out. The data is shaped as a list of lists, which means a course can hold more than one frequency per list, yet the loop can never send the second or later entries. Nothing else in this file reads them either. That looks like an unfinished feature rather than an intended limit, but I cannot be sure every course expects the sweep. So the new behaviour should be opt-in, not a silent change of what gets sent.

The natural place for the choice is the task itself. A task is built for one mode and is immutable: `activity` and `mode` are public final fields set in the constructor. I will add a `sweepFrequencies` boolean in the same style, as a public final field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`. Every current construction, including `new RecoveryTask(this, 0)` for `startTask` and the UI-thread tasks for modes 2 to 5, then compiles unchanged and behaves as today. Only mode 0 reads the flag, and the other modes ignore it.

I considered putting the switch on the activity or the course instead. But this file would then have to call a member that probably does not exist on those classes. A per-task flag keeps the change contained here. I also considered a setter, but that would break the final-field pattern the class already follows. It would also let the flag change while the loop is reading it from another thread, which a final field rules out.

The loop needs a second cursor, `frequencyIndex`, declared next to `delayCounter` and `channelIndex` and starting at 0. The send reads `getHzList().get(channelIndex).get(frequencyIndex)`. After the send, `frequencyIndex` is incremented. If sweeping is off, or if the index has reached the size of the current list, it resets to 0 and `channelIndex` advances and wraps exactly as before. Otherwise the cursor stays on the same list, and the next five-tick cycle sends that list's next frequency.

This single condition also keeps the old path identical. With the flag cleared, `!sweepFrequencies` is true on every send. So `frequencyIndex` goes from 0 to 1 and straight back to 0, and `channelIndex` advances once per send, as it does now. Every frequency command is still built from element 0 of the list at `channelIndex`, so the bytes are the same as today, in the same order. The command format itself does not change: the same prefix and the same four hex digits. Only which element is chosen varies, and only when sweeping is on.

Here is a worked example. Take hzList [[a, b, c], [d]]. Today the sends on successive `delayCounter == 0` ticks are a, d, a, d. With sweeping on they are a, b, c, d, a, b, and so on. After c, `frequencyIndex` becomes 3, which is not less than 3, so it resets and `channelIndex` moves to 1. After d, `frequencyIndex` becomes 1, which is not less than 1, so it resets and `channelIndex` wraps to 0. A course with one frequency per list, such as [[x], [y], [z]], gives x, y, z, x both with and without sweeping. So the flag only makes a difference for lists with more than one entry.

The timing around the send is untouched. Sends happen once per five sending ticks, and the pause and zero-intensity guard stops `delayCounter` from advancing. The frequency cursor sits inside the same `delayCounter == 0` branch, so it also freezes while paused or at zero intensity and resumes where it stopped. The stage command is still sent right before each frequency. The remaining-time bytes are computed and sent exactly as now.

There are some edge cases. An empty inner list already makes the current `.get(0)` throw, and the sweep does not make that worse, because it never indexes past `size() - 1` at send time. It does call `size()` on the inner list. That is probably a `List`, given that `.get` is already used on it, but it still has to be checked against the course model. A list that shrinks in the middle of a session could leave `frequencyIndex` out of range. The course is probably fixed for the length of a session, so I will not add a guard for that case.

Beyond the code, the comments need work. The comment above the channel cursor states that only the first frequency goes out, which is no longer always true, and the file header does not mention frequencies at all. I will reword that comment and extend the file header so they describe both behaviours, and give the sweep example. I will also document the new constructor and field so that a caller knows the flag has no effect outside mode 0. No caller needs to change. A screen that wants the sweep would build its start task with the three-argument constructor.

A test should fix three things. First, with the two-argument constructor and lists [[a, b, c], [d]], the dispatched frequency commands alternate a, d, a, d. Second, with sweeping enabled, the same input yields a, b, c, d, a. Third, pausing partway through a sweep and resuming continues from the next frequency rather than restarting the list. This needs a fake device manager that records the bytes it is given. Holding a fake course with controllable hz lists, the test can filter out the frequency commands by their "5AA505825522" prefix.

Nothing outside mode 0 changes. The animation loop in mode 1, the intensity display in mode 2, the reset in mode 3 and the work-image toggling in mode 4 and the default branch do not touch the new field. Their construction sites keep using the two-argument constructor, which still sets `mode` and `activity` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the recovery session's loops and UI updates, chosen by mode. Mode 0 ticks once a second
- * while activity.training holds and sends device commands. Mode 1 ticks every 50 ms while
+ * while activity.training holds and sends device commands. By default it sends only the first
+ * frequency of each hz list; a task built with frequency sweeping steps through every frequency
+ * of a list before moving to the next one. Mode 1 ticks every 50 ms while
  * activity.stageActive holds and posts RecoveryProgressTask frames to the UI thread. Both of these
  * block in Thread.sleep. Mode 2 shows the intensity, and mode 3 resets the button, time and
  * intensity. Mode 4 and other modes show or hide the work image while training.
@@ -19,10 +21,26 @@
 public final class RecoveryTask implements Runnable {
     public final RecoveryActivity activity;
     public final int mode;
+    /**
+     * Whether mode 0 walks through every frequency of each hz list instead of only the first.
+     * Only mode 0 reads it; the other modes behave the same either way.
+     */
+    public final boolean sweepFrequencies;
 
     public RecoveryTask(RecoveryActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Creates a task for the given mode. With sweepFrequencies set, the mode 0 loop sends the
+     * frequencies of each hz list one after another, one per five-tick cycle, and only moves on
+     * to the next list after the last frequency of the current one. With it cleared the loop
+     * sends only the first frequency of each list, as the two-argument constructor does.
+     */
+    public RecoveryTask(RecoveryActivity activity, int type, boolean sweepFrequencies) {
         mode = type;
         this.activity = activity;
+        this.sweepFrequencies = sweepFrequencies;
     }
 
     @Override
@@ -33,6 +51,9 @@
                 // the stage command and the next frequency are sent again.
                 int delayCounter = 0;
                 int channelIndex = 0;
+                // Position inside the current hz list. It only moves past 0 when
+                // sweepFrequencies is set.
+                int frequencyIndex = 0;
                 while (activity.training) {
                     try {
                         Thread.sleep(1000);
@@ -52,13 +73,24 @@
                                         ? BleProtocol.timeCmd : BleProtocol.chargeCmd);
 
                                 activity.deviceManager.dispatchBytes(AppUtils.hexToBytes(String.format(
-                                        "5AA505825522%04X", activity.course.getHzList().get(channelIndex).get(0))));
+                                        "5AA505825522%04X", activity.course.getHzList().get(channelIndex)
+                                                .get(frequencyIndex))));
 
                                 // channelIndex walks hzList in order and wraps, so with three
-                                // lists it sends lists 0, 1, 2, 0 and so on. Each time only the
-                                // first frequency of the list goes out, as four hex digits.
-                                channelIndex++;
-                                channelIndex = channelIndex % activity.course.getHzList().size();
+                                // lists it sends lists 0, 1, 2, 0 and so on. Each frequency goes
+                                // out as four hex digits. Without sweeping, frequencyIndex is back
+                                // at 0 before every send, so only the first frequency of each list
+                                // goes out. With sweeping, lists [a, b] and [c] give a, b, c, a and
+                                // so on: the index moves on inside the list and only passes to the
+                                // next list, starting again at its first frequency, once the
+                                // current one is used up.
+                                frequencyIndex++;
+                                if (!sweepFrequencies || frequencyIndex >= activity.course.getHzList()
+                                        .get(channelIndex).size()) {
+                                    frequencyIndex = 0;
+                                    channelIndex++;
+                                    channelIndex = channelIndex % activity.course.getHzList().size();
+                                }
                             }
                             delayCounter++;
                             delayCounter = delayCounter % 5;
